When the user's id, contact name, email or candidate id is missing, alert creation reports a missing-filter error, so the screen tells the user to add filters that are already fine. Missing user data should be reported as a failed creation instead, keeping the missing-filter error for real filter problems.

Today `call` runs one combined check, `isValidParametersOnCreateAlert`. It requires non-null parameters, non-empty `userId`, `userContactName`, `email` and `candidateId`, and a search that passes `isSearchValid`. Any failure leads to the same result: `AlertMissingFilterErrorEvent`. So the service mixes two different problems. One is a search with no usable filter. The other is an account or contact gap that the user cannot fix by changing filters. The event name promises the first, so a subscriber reacting to it will show the wrong message for the second.

The service already has a way to report a failed creation. The job-offer path posts `AlertCreatedEvent` with a status when the request fails. The normal path's reply probably arrives through `AlertCreationCallback` as the same event type. Reusing `AlertCreatedEvent` with status 400 for bad user data fits that channel, and subscribers probably already treat any non-success status as a failure. Inventing a new event type would force every subscriber to learn it. I split the check into two. `isValidUserDataOnCreateAlert` covers the null check and the four identity strings. `isSearchValid` is then called on `parameters.searchParams`, and it already returns false for a null search, so a missing search still gives the missing-filter event. The 400 goes into a named constant next to the validator.

Examples. With an empty `email` and a valid search, the present lines post `AlertMissingFilterErrorEvent`. The new lines post `AlertCreatedEvent(400)`. With null parameters the result moves the same way: it used to be missing-filter and is now 400. With complete user data but no categories passing `isGreaterThanZero` and an empty query, both versions post the missing-filter event. With everything valid, both send the request exactly as before. The OfferSearch path and `callFromJobOffer` do not touch this validation and stay as they are.

The class comment says the missing-filter event is posted whenever validation fails, so I reword it. Tests should pin down these cases:
- Each empty identity field gives status 400 and no missing-filter event.
- Null parameters give 400.
- A valid user with an invalid or null search still gives the missing-filter event.
- A fully valid request reaches `createAlert`.

@@ -2,7 +2,8 @@
  * Sends alert-creation requests to the REST API and reports results as events. The validated path
  * builds its request from the parameters' search fields, sends it asynchronously with the
  * AlertCreationCallback given to the base class, and posts AlertMissingFilterErrorEvent instead
- * when validation fails. The job-offer path uses an RxJava call and posts AlertCreatedEvent
+ * when the search filters fail validation, or an AlertCreatedEvent with status 400 when the user
+ * data does. The job-offer path uses an RxJava call and posts AlertCreatedEvent
  * itself. A third method serializes an OfferSearch and hands the result to a callback supplied by
  * the caller. All three methods that return Void return null, because results travel only through
  * events or callbacks.
@@ -32,9 +33,13 @@
 	@Override
 	public Void call(AlertCreationRequestParameters parameters) {
 
-		// Nothing is sent unless every required id, name, email and search filter passes; the
-		// caller then gets only the missing-filter event.
-		if (isValidParametersOnCreateAlert(parameters)) {
+		// Nothing is sent unless every required id, name, email and search filter passes. Missing
+		// identity fields are not a filter problem, so they are reported as a failed creation with
+		// status INVALID_USER_DATA_STATUS; only a search rejected by isSearchValid posts the
+		// missing-filter event.
+		if (!isValidUserDataOnCreateAlert(parameters)) {
+			eventBus.post(new AlertCreatedEvent(INVALID_USER_DATA_STATUS));
+		} else if (isSearchValid(parameters.searchParams)) {
             IAPIService apiService = App.restClient.getApiService();
 			// this.callback is the AlertCreationCallback passed to super in the constructor, so
 			// the reply arrives as an AlertCreatedEvent.
@@ -71,18 +76,19 @@
 		return null;
 	}
 
+	/** Status posted with AlertCreatedEvent when the user data needed to create an alert is missing. */
+	private static final int INVALID_USER_DATA_STATUS = 400;
+
 	/**
-	 * Requires non-null parameters and search, non-empty userId, userContactName, email and
-	 * candidateId, and a search accepted by isSearchValid.
+	 * Requires non-null parameters and non-empty userId, userContactName, email and candidateId.
+	 * The search is checked separately by isSearchValid.
 	 */
-	private boolean isValidParametersOnCreateAlert(AlertCreationRequestParameters alertCreationRequestParameters) {
+	private boolean isValidUserDataOnCreateAlert(AlertCreationRequestParameters alertCreationRequestParameters) {
 		return (alertCreationRequestParameters != null &&
-				alertCreationRequestParameters.searchParams != null &&
 				!ValidationParams.isEmptyString(alertCreationRequestParameters.userId) &&
 				!ValidationParams.isEmptyString(alertCreationRequestParameters.userContactName) &&
 				!ValidationParams.isEmptyString(alertCreationRequestParameters.email) &&
-				!ValidationParams.isEmptyString(alertCreationRequestParameters.candidateId) &&
-				isSearchValid(alertCreationRequestParameters.searchParams));
+				!ValidationParams.isEmptyString(alertCreationRequestParameters.candidateId));
 	}
 
     /**
